The network helper can say that the device is on mobile data, but not whether that connection is roaming. Screens that warn before streaming or downloading over mobile therefore treat home coverage and costly roaming alike. Callers should be able to ask whether the current connection is mobile data while roaming. Every existing answer must stay as it is, and WiFi must never count as roaming.

Today the mobile question is answered by isMobileConnect, which only compares getNetWorkState with NETWORK_MOBILE. A subscriber at home and one travelling abroad both get true, and nothing in that result separates them. For an application that streams and downloads video the difference matters, because roaming traffic can cost far more. The connectivity change receiver already branches on isMobileConnect, so a place that could use a finer answer probably exists, though wiring it in is a separate decision.

The platform already has the fact: NetworkInfo carries an isRoaming flag for the network it describes. I add a separate method, isMobileRoaming, rather than altering isMobileConnect or giving getNetWorkState another return code. Callers compare those state codes directly, one of them against a literal -1, so a new value for roaming would make roaming users stop matching NETWORK_MOBILE. A separate boolean leaves the existing answers alone and lets a caller opt in.

The tempting short form is to call isMobileConnect and then fetch the NetworkInfo again for the flag. The header says that each call queries the system afresh, so those two reads could describe different networks if the device switches between them. I read the active NetworkInfo once and take the connected state, the type and the roaming flag from that one object. The method needs no new import, and it should need no extra permission, since reading the active network is already part of this class's job. The header gains a sentence on the new method, because it describes what the class answers.

With a connected mobile network whose roaming flag is false, isMobileConnect gives true and isMobileRoaming gives false. With the same network and the flag set, isMobileConnect still gives true, and isMobileRoaming now gives true as well, which is the distinction missing today. With no active network, or one that is not yet connected, the new method returns false before it looks at the type. A connected WiFi network also gives false whatever its flag says, because the type test comes first. False therefore means "not roaming on mobile data", not "on mobile data at home"; a caller that needs the latter has to combine it with isMobileConnect.

A test should feed a mocked ConnectivityManager through the context and pin down five cases: mobile connected with roaming, mobile connected without it, mobile roaming but not connected, WiFi with the roaming flag forced on, and no active network. Only the first should return true. It is also worth asserting that isMobileConnect returns true for both connected mobile cases, so that nobody later folds the roaming condition into it. I log the result at debug level under the shared TAG, since a wrong roaming answer is hard to reproduce away from the network that caused it.

@@ -4,8 +4,9 @@
  * which label ("2G", "3G", "4G", "WIFI" or "Unknown") fits its subtype name. getNetWorkState maps
  * the active network to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, and isMobileConnect and
  * isWifiConnect compare against its result. isWifiConnect also requires the ConfigCenterWrapper
- * flag read by isOpenWifi, so WiFi counts there only when configuration allows it. Each call
- * queries the system afresh and nothing is cached.
+ * flag read by isOpenWifi, so WiFi counts there only when configuration allows it.
+ * isMobileRoaming tells whether the connected mobile network is a roaming one, using a single
+ * NetworkInfo for the whole answer. Each call queries the system afresh and nothing is cached.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -121,6 +122,33 @@
      */
     public static boolean isMobileConnect(Context context) {
         return getNetWorkState(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 是否移动网络漫游
+     * <p>
+     * False does not imply mobile data at home: it is also the answer for WiFi, for any other
+     * network type and when nothing is connected.
+     *
+     * @param context 上下文
+     * @return 是否通过漫游的移动网络连接
+     */
+    public static boolean isMobileRoaming(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connection state, type and roaming flag all come from this one object. Calling
+        // isMobileConnect and then querying again could mix two networks during a switch.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        // The type is tested as well, so that only mobile data can count as roaming.
+        boolean isRoaming = info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
+        Logger.d(TAG, "isRoaming in isMobileRoaming:" + isRoaming);
+
+        return isRoaming;
     }
 
     /**
